The market tab tests only ever press each category and product button once, so a toggle or step that failed to undo itself would go unnoticed. A second rename could append to the old name, a second visibility press might not show the category again, a price step down might not cancel a step up, and a second For Sale press might not re-list the product. The starting state is never pinned either: the seven default categories are written out only after removing a category. The tab should gain cases covering these, with the default list stated once and shared.

The market tab tests drive the controller menu through `bank.click` and `bank.type` and then read the results back from `bank.controller()`. Each action is exercised exactly once. The category test adds a category, names it "Gems", sets its icon from the held item, hides it, moves it up once and removes it. The product test offers iron, steps its price by +1, +10 and −1, moves it to the next category, turns For Sale off and removes it. Every check sees a button's effect in one direction only.

That leaves gaps in the tab's own behaviour rather than in any generic plumbing. `BUTTON_CATEGORY_TOGGLE_VISIBLE` and `BUTTON_PRODUCT_TOGGLE` are toggles, but nothing shows that a second press brings the state back. A one-way "set hidden" or "set disabled" would pass today.

The same holds for the price buttons. The only case nets +10 credits, so a `BUTTON_PRODUCT_PRICE_MINUS_1` that failed to exactly mirror the +1 step would be hidden by the other steps around it. Renaming is exercised once, on a category whose name is still the default, so nothing shows that a second `type` replaces the name. And `BUTTON_CATEGORY_MOVE_UP` is pressed once, so nothing shows the selection keeps following the category across repeated moves.

The starting state is also unpinned. The seven defaults appear only as the expected list after the remove step, and the first test relies on them for its row arithmetic: Gems is row 7 because seven defaults come first. A fresh controller deserves its own check: the seven names in order, all visible, and no products yet. I also pull the list into a `DEFAULT_CATEGORIES` constant so the remove assertion and the new fresh-state test share one source. That changes the remove assertion's wording only, not what it checks.

For the category case I add a new test rather than extending the existing one, because that test reads Gems from index 6 and removes it. Folding extra presses into it would tangle the row arithmetic it documents. The new test adds a category and selects row 7, types "Gems", then types "Jewels". It presses visibility twice and move up twice.

From the first test's comments, one move takes row 7 to row 6 and removal acts on the moved category, so the selection follows it. Two moves should therefore land the category at row 5. With defaults Building, Metals, Ores, Tools, Wood, Redstone, Other at rows 0 to 6, the result is Wood at 4, Jewels at 5, Redstone at 6 and Other at 7. The test asserts the size is 8, that row 5 is named "Jewels" and is visible, and that rows 6 and 7 are Redstone and Other. If the second name were appended, row 5 would read "GemsJewels". If visibility only ever hid, `visible()` would be false.

For the product case, the setup repeats what the existing product test does: a vault at VAULT with 20 iron and 3 books, linked from VAULT.relative(EAST), then `open()`. I move that into an `ironWarehouse()` helper that both tests call. The existing test keeps every assertion. Its opening lines become one call, and the count check on the warehouse rows stays exactly as it is. I keep the helper private and static in the test class. VAULT and its value stay untouched, since another screen test builds the same warehouse from `MarketTabTest.VAULT`.

The new product test offers iron into Metals through the same row selections as before: category row 1, stock row 1, then Offer for Sale. It then checks the freshly offered product before pressing anything else. The price should be 100 centums, the default 1.00 NC the existing comment names. The product should be enabled, since the existing test expects one toggle press to yield false. Its category should be the id at row 1.

Then it presses +1 followed by −1, and For Sale twice. The expected state is back where it started: price 100, enabled true, still exactly one product. Under a correct menu, 100 becomes 101 after +1 and returns to 100 after −1, and enabled goes true, false, true. A −1 step that subtracted something other than 1 centum, or a toggle that only cleared, would fail here.

I deliberately avoid the edges whose rules the code does not settle for me. Those are pressing −1 at a price of zero, moving the top category up, and stepping the category past the last row. Each depends on a clamping or wrapping decision I would have to guess. Asserting a guess would pin behaviour nobody has chosen. The cases I add rest only on semantics the existing tests already imply: toggles flip, the default price is 100 centums, the selection follows a moved category, and naming starts with a clear.

The fresh-state test opens a bank without storage. It asserts the category names equal `DEFAULT_CATEGORIES`, that every category reports `visible()`, and that `getMarketProducts()` is empty. The visibility claim is probably true, since a newly added category starts visible per the first test. The defaults are presumably built the same way, which the test will confirm. The empty product list follows from a controller with nothing offered.

Nothing outside this test class changes. No menu constant is added or renamed. The new cases use only the buttons, `Bank` methods and accessors this class already calls. `ControllerScreenTest` keeps working because VAULT is unchanged.

@@ -27,6 +27,10 @@
      */
     static final BlockPos VAULT = new BlockPos(-3, 1, 2);
 
+    /** The categories a fresh controller starts with, in row order. */
+    static final List<String> DEFAULT_CATEGORIES =
+            List.of("Building", "Metals", "Ores", "Tools", "Wood", "Redstone", "Other");
+
     @Test
     void categoriesAreAddedRenamedIconedHiddenMovedAndRemoved() {
         Bank bank = new Bank();
@@ -51,16 +55,46 @@
         assertFalse(gems.visible());
 
         bank.click(BUTTON_CATEGORY_REMOVE); // removes the selected category (Gems, now at 6)
-        assertEquals(List.of("Building", "Metals", "Ores", "Tools", "Wood", "Redstone", "Other"),
+        assertEquals(DEFAULT_CATEGORIES,
                 bank.controller().getMarketCategories().stream().map(MarketCategory::name).toList());
     }
 
     @Test
+    void aFreshControllerListsTheDefaultCategoriesAllVisible() {
+        Bank bank = new Bank();
+        bank.open();
+        List<MarketCategory> categories = bank.controller().getMarketCategories();
+        assertEquals(DEFAULT_CATEGORIES, categories.stream().map(MarketCategory::name).toList());
+        assertTrue(categories.stream().allMatch(MarketCategory::visible));
+        assertTrue(bank.controller().getMarketProducts().isEmpty());
+    }
+
+    @Test
+    void aCategoryCanBeRenamedAgainShownAgainAndMovedTwice() {
+        Bank bank = new Bank();
+        bank.open();
+        bank.click(BUTTON_ADD_CATEGORY, BUTTON_SELECT_CATEGORY_BASE + 7); // + Category, then its row
+        bank.type("Gems", BUTTON_CATEGORY_NAME_CLEAR, BUTTON_CATEGORY_NAME_APPEND_BASE, BUTTON_SAVE_CATEGORY_NAME);
+        // The second name replaces the first rather than being appended to it.
+        bank.type("Jewels", BUTTON_CATEGORY_NAME_CLEAR, BUTTON_CATEGORY_NAME_APPEND_BASE, BUTTON_SAVE_CATEGORY_NAME);
+        // Hidden, then shown again.
+        bank.click(BUTTON_CATEGORY_TOGGLE_VISIBLE, BUTTON_CATEGORY_TOGGLE_VISIBLE);
+        // The selection follows the category, so two moves take it from row 7 to row 5.
+        bank.click(BUTTON_CATEGORY_MOVE_UP, BUTTON_CATEGORY_MOVE_UP);
+
+        List<MarketCategory> categories = bank.controller().getMarketCategories();
+        assertEquals(8, categories.size());
+        MarketCategory jewels = categories.get(5);
+        assertEquals("Jewels", jewels.name());
+        assertTrue(jewels.visible());
+        // The two defaults it passed keep their order below it.
+        assertEquals(List.of("Redstone", "Other"),
+                categories.subList(6, 8).stream().map(MarketCategory::name).toList());
+    }
+
+    @Test
     void warehouseItemsAreOfferedForSalePricedRecategorisedToggledAndRemoved() {
-        Bank bank = new Bank();
-        bank.storage(VAULT, new ItemStack(Items.IRON_INGOT, 20), new ItemStack(Items.BOOK, 3));
-        bank.connect(VAULT.relative(net.minecraft.core.Direction.EAST), bank.controllerPos);
-        bank.open();
+        Bank bank = ironWarehouse();
         List<MarketStockEntry> warehouse = bank.controller().getManageableMarketItems();
         assertEquals(List.of(3L, 20L), warehouse.stream().map(MarketStockEntry::count).toList()); // book, iron (by id)
 
@@ -80,6 +114,23 @@
 
         bank.click(BUTTON_PRODUCT_REMOVE);
         assertTrue(bank.controller().getMarketProducts().isEmpty());
+    }
+
+    @Test
+    void productPriceStepsAndForSaleToggleUndoEachOther() {
+        Bank bank = ironWarehouse();
+        bank.click(BUTTON_SELECT_CATEGORY_BASE + 1, BUTTON_SELECT_STOCK_BASE + 1, BUTTON_ADD_STOCK_PRODUCT); // Metals, iron ingot, Offer for Sale
+        MarketProduct offered = bank.controller().getMarketProducts().get(0);
+        assertEquals(100L, offered.buyPriceCentums()); // default 1.00 NC
+        assertTrue(offered.enabled());
+        assertEquals(bank.controller().getMarketCategories().get(1).id(), offered.categoryId());
+
+        bank.click(BUTTON_PRODUCT_PRICE_PLUS_1, BUTTON_PRODUCT_PRICE_MINUS_1); // +1, then -1 credit
+        bank.click(BUTTON_PRODUCT_TOGGLE, BUTTON_PRODUCT_TOGGLE); // For Sale off, then on again
+        MarketProduct iron = bank.controller().getMarketProducts().get(0);
+        assertEquals(100L, iron.buyPriceCentums());
+        assertTrue(iron.enabled());
+        assertEquals(1, bank.controller().getMarketProducts().size());
     }
 
     @Test
@@ -123,4 +174,13 @@
         assertEquals(20L, items.get(0).count());
         assertEquals(1, menu.getStorageTreeForDisplay(null).size());
     }
+
+    /** A bank whose one vault at VAULT holds 20 iron ingots and 3 books, linked and opened. */
+    private static Bank ironWarehouse() {
+        Bank bank = new Bank();
+        bank.storage(VAULT, new ItemStack(Items.IRON_INGOT, 20), new ItemStack(Items.BOOK, 3));
+        bank.connect(VAULT.relative(net.minecraft.core.Direction.EAST), bank.controllerPos);
+        bank.open();
+        return bank;
+    }
 }
